Coin history rows hide bad data. When an item's icon is missing or fails to load, the icon area stays blank, with nothing to show that something went wrong. When transactionType is "Debit" or "CREDIT" rather than the exact lowercase value, the amount loses its sign, so the user cannot tell money out from money in. A type that really is unknown looks the same and leaves no trace. Failed or missing icons should show a recognisable stand-in image, letter case should not cost a row its sign, and unknown types should stay unsigned but leave one log warning per distinct value.

Binding a row has two points where bad data is accepted without any sign of trouble. The Glide request loads item.icon straight into holder.ivIcon and says nothing about failure. The amount text depends on transactionType being exactly "debit" or "credit", and every other value falls into a final else that prints the bare number. In both cases the row looks finished although part of its information is missing.

The sign matters more, because it carries meaning. Suppose the coins value formats as "1,200". With transactionType "debit" the present code shows "-1,200", which is right. With "Debit" the == comparison against DEBIT is false, the comparison against CREDIT is false too, and the row shows "1,200". Someone reading the history then sees a spend that looks like neither a spend nor a gain. The comment above the constants even describes this outcome, so it is known behaviour, but it is a poor way to treat a difference that is only one of letter case.

I compare with equals and ignoreCase = true, keeping DEBIT and CREDIT as they are. They are public properties of the adapter, so their names and values should not move. Lowercasing the incoming value first would also work, but it needs a null check and brings in the question of locale, whereas calling equals on the constant accepts a null argument and simply returns false. After the change "Debit" gives "-1,200" and "CREDIT" gives "+1,200", while the exact lowercase values give what they give today.

A type that matches neither word is a different case. For "refund" I have no basis for choosing a sign, and guessing would be worse than showing none, so the text stays "1,200" as it is now. The same goes for null. I also decide against throwing, since one odd item should not bring down the whole history list. What is missing is a way for a developer to find out, so the else case writes a warning that contains the type, the position, and the fact that the amount is shown without a sign.

That warning needs a limit. onBindViewHolder runs each time a row is bound, so scrolling back and forth over a single "refund" row would repeat the message over and over. I keep a set of the types already reported and write only when add returns true. The set accepts null, so a missing type is also reported once. The position in the message is therefore the first one bound with that type, which is enough to locate an example. RecyclerView binds on the main thread, so a plain mutable set is sufficient.

For the icon, Glide already has the right mechanism: an error drawable in RequestOptions. Glide shows it when a load fails, and it also uses it for a null model when no separate fallback drawable is set, so one setting covers both a broken address and an absent one. I build the options once per adapter and pass them through apply, since they do not vary by row. The existing load and into calls stay in place, so replacing an earlier request on a reused ImageView works as before.

The image itself is android.R.drawable.ic_menu_report_image, which the platform supplies. An image from the app's own resources might match the design better, but I would have to confirm that a suitable one exists, and the platform drawable needs nothing new. Hiding ivIcon on failure is another possibility, but it would probably shift the other views in the row, and it would have to be undone whenever the holder is reused. I should still check how the drawable looks at the size the row layout gives it.

The sign decision moves into a small private function, so the bind method has a single assignment to coinPointTV in place of three that differ by one character. The formatting call on item.coins does not change, and neither do the title, date and closing balance. The comment on the constants says that "Debit" gets no sign, which stops being true, so it has to be rewritten along with the code.

Tests should pin down the amount text for "debit", "Debit", "credit", "CREDIT", "refund" and null, expecting a minus for the first two, a plus for the next two and no sign for the rest. Binding two "refund" items should produce one warning, and a null type following them should produce a second one. For icons, a null value and an address that cannot be loaded should both end with the error drawable in ivIcon, and a holder reused for an item with a good icon should show that icon instead.

@@ -6,6 +6,7 @@
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.fragmenst.coinhistory.viewmodel.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import com.brilelor.oneapp.common.numberWithCommas
 import com.brilelor.oneapp.feature.dashboard.fragment.bbcoin.coinhistory.data.CoinHistoryResponseItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class BBCoinChildHistoryAdapter(
     val context: FragmentActivity,
@@ -25,11 +27,23 @@
 
 
     /**
-     * transactionType is compared case-sensitively with these values, so a type such as "Debit"
-     * matches neither and gets no sign.
+     * transactionType is compared with these values without regard to case, so "Debit" counts as
+     * a debit. Any other type gets no sign and is reported in the log.
      */
     val DEBIT = "debit"
     val CREDIT = "credit"
+
+    private val TAG = "CoinHistoryAdapter"
+
+    /**
+     * Glide shows the error drawable when a load fails, and also when the icon is null, because no
+     * separate fallback drawable is set.
+     */
+    private val iconOptions = RequestOptions()
+        .error(android.R.drawable.ic_menu_report_image)
+
+    // Unknown types already logged, so that rebinding a row does not repeat the warning.
+    private val reportedTypes = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -46,20 +60,35 @@
         // ImageView, so a recycled row does not show a stale icon.
         Glide.with(holder.itemView.context)
             .load(item.icon)
+            .apply(iconOptions)
             .into(holder.ivIcon)
 
         holder.tvTittle.text = item.title
         holder.tvDescription.text = item.transactionDate
         holder.closingBTV.text = "${item.closingBalance.numberWithCommas()}"
-        // The formatted coin amount gets a leading minus for "debit", a plus for "credit", and no
-        // sign for any other type, including null.
-        if (item.transactionType == DEBIT) {
-            holder.coinPointTV.text = "-${item.coins.numberWithCommas()}"
-        } else if (item.transactionType == CREDIT) {
-            holder.coinPointTV.text = "+${item.coins.numberWithCommas()}"
-        } else {
-            holder.coinPointTV.text = "${item.coins.numberWithCommas()}"
+        val sign = signFor(item.transactionType, position)
+        holder.coinPointTV.text = "$sign${item.coins.numberWithCommas()}"
+    }
+
+    /**
+     * Returns a minus for a debit, a plus for a credit, and an empty string for any other type,
+     * including null. Each distinct unknown type is logged once per adapter.
+     */
+    private fun signFor(transactionType: String?, position: Int): String {
+        if (DEBIT.equals(transactionType, ignoreCase = true)) {
+            return "-"
         }
+        if (CREDIT.equals(transactionType, ignoreCase = true)) {
+            return "+"
+        }
+        if (reportedTypes.add(transactionType)) {
+            Log.w(
+                TAG,
+                "Unknown transactionType '$transactionType' at position $position, " +
+                    "showing the coin amount without a sign"
+            )
+        }
+        return ""
     }
 
     override fun getItemCount(): Int {
